Pressing the system back button on any page other than chat closes the whole app. Swiping between pages is turned off and the tabs behave like top-level destinations, so someone who has opened the agent, settings or about page and presses back expects to return to the chat page, not to lose the app. Back on a non-chat page should bring the user to the chat page, with the bottom bar showing chat. Back on the chat page should keep closing the app as it does today. This should still hold after the screen is rotated.

Today the activity holds four pages in a ViewPager2 with user input disabled. Pages change only through the bottom navigation listener or through switchToChat, switchToSettings and switchAgent. Nothing in the activity takes part in back handling. No OnBackPressedCallback is registered and onBackPressed is not overridden. So when the user is on the settings page (position 2) and presses back, the dispatcher probably finds no enabled callback from the activity and falls back to the default, which finishes MainActivity. A fragment might register its own callback, but nothing in this class arranges for the non-chat pages to return to chat.

What I want is back on positions 1, 2 and 3 to do what switchToChat already does: move the pager to item 0 and select nav_chat. On position 0, back should behave exactly as it does now. switchToChat already sets both the page and the tab directly, so the back path can reuse it rather than repeat the mapping between positions and menu ids.

I could override onBackPressed, but that route is deprecated and bypasses the dispatcher. Fragments that register their own callbacks would then be skipped unless I remembered to call through. The OnBackPressedDispatcher that AppCompatActivity already provides is the right tool. It comes from androidx.activity, so the only new import is OnBackPressedCallback. Registering with addCallback(this, ...) ties the callback to the activity lifecycle, so I do not have to remove it myself.

I also have to decide how the callback decides whether to act. One option is to leave it enabled all the time and check viewPager.getCurrentItem() inside handleOnBackPressed. On chat it would then have to get out of the way. That works, but an always-enabled callback tells the system that back is intercepted even on the chat page, and that spoils the system's predictive back-to-home preview there. So I keep the enabled flag in step with the page: enabled exactly when the position is not 0. A small private helper, updateBackToChat(position), sets backToChatCallback.setEnabled(position != 0). The natural place to call it is the existing onPageSelected override, right after the tab is synced. That override already runs for every page change, whether it comes from the bottom bar, from switchToChat, from switchToSettings or from switchAgent. For example, switchToSettings moves the pager to 2, onPageSelected(2) fires, and the callback becomes enabled.

Rotation needs care. ViewPager2 probably restores its current item during the activity's state restore, after onCreate has run. It probably does this without going through onPageSelected. If it does, the enabled flag would still reflect position 0 after a rotation on the settings page, and back would close the app again. To cover this I override onRestoreInstanceState. After calling super, the pager's state has been restored, so I resync with viewPager.getCurrentItem(). As a second safeguard, handleOnBackPressed itself checks the current item. If the callback is somehow enabled while the pager shows chat, it disables itself and calls getOnBackPressedDispatcher().onBackPressed() again so the default handling runs. I also call updateBackToChat once right after registering the callback, so the initial state matches whatever item the pager holds at that point.

Ordering inside onCreate matters a little. The page-change callback is registered before the back callback exists. onPageSelected should not fire until layout, but the helper still checks that backToChatCallback is not null, so an early dispatch cannot crash. Fragments created by the adapter come into being after onCreate. If any of them registers its own back callback, it is probably added later and so takes priority over this one, which is the usual expectation for a fragment handling its own state. The privacy and version dialogs handle the back key themselves while shown, and the privacy dialog is not cancelable, so they are unaffected.

There are a few more things to settle. The comment next to setUserInputEnabled says pages change only through the navigation listener or the switch methods. That is no longer the whole story, so it has to mention the back handler. The class header describes how the activity behaves, so it gets one sentence about back. getPendingAgent, switchAgent and switchToSettings keep their signatures and behaviour. The agent page still calls switchAgent, the chat page still calls getPendingAgent, and the existing tests that call switchAgent(2) and switchToSettings() are unaffected.

Two concrete cases show the difference. First, the user is on the about page (position 3) and presses back. Today the default handling runs and the activity finishes. With the new lines the callback is enabled because 3 != 0. It calls switchToChat, the pager goes to 0 and nav_chat is selected. onPageSelected(0) then disables the callback, and the app stays open. Second, the user is on chat (position 0) and presses back. Today the activity finishes. With the new lines the callback is disabled, the dispatcher skips it, and the activity still finishes, so nothing changes there.

A test should pin down both halves. It should call switchToSettings, dispatch back through getOnBackPressedDispatcher().onBackPressed(), and assert three things: the pager's current item is 0, the selected bottom item is nav_chat, and the activity is not finishing. A second back should then leave the activity finishing. A third case should recreate the activity while on the agent page and check that back still returns to chat rather than closing.

@@ -5,7 +5,8 @@
  * release-notes dialog whenever the installed version differs from the last one acknowledged.
  * Other code can jump to a page through the switch methods. switchAgent loads an agent on a worker
  * thread, parks it in pendingAgent on the UI thread, and opens the chat page, where
- * getPendingAgent hands it over once.
+ * getPendingAgent hands it over once. The system back action on any page but chat returns to the
+ * chat page; on the chat page it closes the app as before.
  */
 package com.belvivia.app;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,9 @@
     private ViewPager2 viewPager;
     private BottomNavigationView bottomNavigation;
 
+    // 非对话页时拦截返回键，先回到对话页
+    private OnBackPressedCallback backToChatCallback;
+
     // ==================== 待应用的 Agent ====================
 
     // 读取一次后即清空
@@ -67,8 +72,8 @@
         // With four pages, a limit of 3 keeps every page alive next to the current one, so
         // switching tabs does not recreate fragments.
         viewPager.setOffscreenPageLimit(3);  // 预加载全部页面
-        // Swiping is off, so pages change only through the navigation listener or the switch
-        // methods below.
+        // Swiping is off, so pages change only through the navigation listener, the switch
+        // methods below or the back handler registered further down.
         viewPager.setUserInputEnabled(false);  // Disable swipe, use bottom nav only
 
         // Sync BottomNavigationView -> ViewPager2
@@ -111,8 +116,25 @@
                     default: menuId = R.id.nav_about; break;
                 }
                 bottomNavigation.setSelectedItemId(menuId);
-            }
-        });
+                updateBackToChat(position);
+            }
+        });
+
+        // Back on any page other than chat returns to chat instead of closing the app.
+        backToChatCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (viewPager.getCurrentItem() != 0) {
+                    switchToChat();
+                    return;
+                }
+                // Already on chat: step aside so the default handling (finishing) runs.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToChatCallback);
+        updateBackToChat(viewPager.getCurrentItem());
 
         // Start data upload service
         Intent uploadIntent = new Intent(this, DataUploadService.class);
@@ -200,6 +222,21 @@
             .show();
     }
 
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here without necessarily reporting it through
+        // onPageSelected, so resync the back handling with the restored page.
+        updateBackToChat(viewPager.getCurrentItem());
+    }
+
+    // 仅在非对话页启用返回拦截，对话页交给系统默认行为
+    private void updateBackToChat(int position) {
+        if (backToChatCallback != null) {
+            backToChatCallback.setEnabled(position != 0);
+        }
+    }
+
     /**
      * Switch to the chat page.
      */
